The trend chart can show data that does not belong to what the user picked. Each load draws from whatever window, type and role are set when its reply comes back. If the user pages twice quickly, switches type or switches role while a load is still running, an earlier reply can land last. Its points are then drawn against the wrong axis and curves, or for the wrong child. The chart should only ever draw the reply to the latest request, with that request's own role, type and window. Its units, values and labels should match the points on screen.

Today loadTrendData passes chartType, currentRole and the bounds of timeRange to dataLoader.loadReports. Both callbacks then set reportData and call the no-argument renderChart. That method reads currentRole, timeRange and chartType again, at the moment the reply arrives. The existing javadoc says exactly this: renderChart uses whatever window and type are set when the reply comes. So the request and the drawing are two separate reads of mutable fields. Nothing ties a reply to the request that produced it.

The fields change often. onPageForward and onPageBackward move timeRange in place through ChildTrendDataUtils.updateTrendEntity and start a new load. onCheckedChanged changes chartType and starts a new load. onItemClick replaces currentRole, and through refreshHeaderAndChart and updateTimeRange it creates a new timeRange and starts a new load. Every one of these fires a request without anything happening to the one already in flight. The replies can arrive in any order.

Take a concrete case. The user pages back twice quickly: request one is for window W1, and request two is for W2, because timeRange has already been moved. Suppose reply two arrives first and then reply one. Under the present lines, the second render stores W1's reports in reportData. renderChart then computes offset with getStartChildMonth from timeRange's start, which is W2. It picks W2's x labels and curve slices, and the date text already says W2. W1's points end up on W2's axis. With a role switch it is worse: the old child's reports are drawn over the new child's sex-specific curves and birthday.

There is a second, quieter mismatch. The fragment is the chart's UnitProvider and ValueFormatter. getUnit and format both branch on chartType directly. When the user taps the height button, chartType becomes 2 at once, but the chart still holds weight reports and weight curves until the height reply arrives. Any redraw in that gap, such as a scroll or a touch, asks getUnit and gets the length unit name. Weight values also go through unit.lengthConverNoStr instead of Unit.getWeightExchangeValueforVer3.

My fix has two parts. First, every load takes a snapshot of role, type and window when it starts, plus a sequence number. The snapshot is a small nested TrendRequest. loadTrendData bumps latestRequestId, builds the request, and passes the request's own values to loadReports. Both callbacks first check whether the request has been superseded, meaning its id differs from latestRequestId. If it has, they return without touching reportData or the view. Otherwise they draw through a new private renderChart(TrendRequest). That method takes the role, type, window start and page-state window from the request instead of from the fields.

Second, the fragment keeps a renderedType. The request-based renderChart sets it from the request type, before it updates the status texts and hands anything to the view. format and getUnit branch on renderedType instead of chartType. The unit and the value text then always describe the type whose points and curves are actually drawn. updateStatusTexts takes the type as a parameter for the same reason, so its labels and headings follow the drawn chart too.

I considered comparing the reply's parameters against the current fields instead of numbering the loads. That fails in the role case. Two children with the same birthday get the same default window from getChildTrendEntity, and a type comparison would not catch it either. A number that only grows needs nothing from RoleInfo or TrendTsEntity beyond what is already used. Cancelling the in-flight call would be cleaner in principle, but loadReports is only ever called with a callback here. I don't want to depend on a cancel method that WeighDataManager probably does not offer.

The request keeps a reference to the TrendTsEntity, because getTrendStatus takes the entity. It also copies startTs and endTs at construction. Paging mutates the entity in place. That is safe, because every mutation in the fragment is followed by a new load, and that makes the older request stale before its reply can be drawn. When a reply is accepted, its request is the latest, so the entity still holds the bounds that were copied.

The stale check applies to onStatus as well. A late failure of a superseded load no longer blanks a chart that already shows good data for a newer window. A failure of the latest load behaves as before: reportData becomes an empty list and the curves are drawn without points. If loadReports ever answers synchronously, the id still equals latestRequestId at that point, so the reply is drawn normally.

The public no-argument renderChart stays. It is part of the fragment's public surface, and I keep its meaning: draw the current fields with the stored reports. It now builds a request from currentRole, chartType and timeRange with the current latestRequestId and delegates. It does not bump the counter, so it never invalidates a pending load.

renderedType starts at 1, the same as chartType, so the first draw and the callbacks before any load agree with the previous behaviour. applyTypeTheme still reads chartType. The background colour and the hint popup follow the button immediately, as they do now. Only the chart, its unit and value text, and the status labels wait for the matching reply. The onCheckedChanged comment should say so.

Several comments become false and need mending: the class header describing the callback, the loadTrendData javadoc about reading fields at reply time, the bindViews remark that the listeners follow chartType, and the getUnit comment. The renderChart javadoc moves to describe the per-request method, and the no-argument one gets a short note of its own.

For the double page-back example, the new lines give request one id 1 and request two id 2. Reply two is drawn with W2's start for the offset and W2's entity for the page state. Reply one then finds latestRequestId equal to 2 and is dropped, so the chart keeps W2's points. In the type example, after the height tap and before its reply, getUnit returns Unit.getWeightUnitName and format uses the weight conversion, because renderedType is still 1. Once the height reply is drawn, renderedType becomes 2 and both switch to length.

A test should fake the loader so replies can be delivered out of order. It should assert that after replies two and one, the view received reply two's reports and a page state computed from the second window. It should check that a late onStatus from request one leaves the chart untouched. It should also cover a role switch, where the first role's reply must never reach setReportData. Finally, getUnit should return the weight name between a height tap and its reply, and the length name after it.

@@ -3,7 +3,8 @@
  * against five reference curves, for weight, height or head circumference. onActivityCreated
  * creates the hint popup and calls reloadRole, which sets the theme, reads the current role and
  * goes through refreshHeaderAndChart to updateTimeRange. That method sets the role's default
- * window and starts loadTrendData, whose callback stores the reports and calls renderChart.
+ * window and starts loadTrendData, whose callback drops replies to superseded loads, stores the
+ * reports and calls renderChart with the role, type and window the load was made for.
  * Paging, the type buttons and the role popup each change the shared state (timeRange, chartType,
  * currentRole) and then reload. The fragment also acts as the chart's unit source, value formatter
  * and point click listener.
@@ -78,6 +79,15 @@
     // 1 = weight, 2 = height, 3 = head circumference
     private int chartType = 1;
     /**
+     * Type of the chart currently drawn. The unit and value callbacks use it, so the labels match
+     * the drawn points while a load for a newly chosen type is still running.
+     */
+    private int renderedType = 1;
+    /**
+     * Number of the latest load; a reply whose number differs has been superseded and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
      * Background color of the current type; it keeps the previous color if chartType is ever
      * outside 1 to 3.
      */
@@ -113,28 +123,73 @@
     }
 
     /**
+     * What one load asks for, taken when the load starts. range is the window object itself, used
+     * for the page state; startTs and endTs are its bounds at that moment. Paging changes range in
+     * place, but it always starts a newer load, so the reply of this one is then dropped.
+     */
+    static class TrendRequest {
+        private final int id;
+        private final RoleInfo role;
+        private final int type;
+        private final TrendTsEntity range;
+        private final long startTs;
+        private final long endTs;
+
+        TrendRequest(int id, RoleInfo role, int type, TrendTsEntity range) {
+            this.id = id;
+            this.role = role;
+            this.type = type;
+            this.range = range;
+            this.startTs = range.getStartTs();
+            this.endTs = range.getEndTs();
+        }
+    }
+
+    /**
      * Fetches reports for the chart type, role and window, and redraws on either outcome. Success
      * stores the returned list, while a status reply puts an empty list in its place, so the
-     * reference curves are drawn without points. renderChart reads the fields when the reply
-     * arrives, so it uses whatever window and type are set at that moment.
+     * reference curves are drawn without points. The role, type and window are taken when the load
+     * starts, and the chart is drawn with those values rather than with the fields at reply time.
+     * Each load gets a new number; a reply to any load but the latest is dropped on either outcome,
+     * so a slow earlier reply never replaces the chart of a later window, type or role.
      */
     private void loadTrendData() {
-        dataLoader.loadReports(chartType, currentRole, timeRange.getStartTs(), timeRange.getEndTs(), "weight", false, new ApiClient.Callback() {
+        latestRequestId++;
+        final TrendRequest request = new TrendRequest(latestRequestId, currentRole, chartType, timeRange);
+        dataLoader.loadReports(request.type, request.role, request.startTs, request.endTs, "weight", false, new ApiClient.Callback() {
             @Override
             public void onResult(Object data) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 reportData = (List<roleReportData>) data;
-                renderChart();
+                renderChart(request);
             }
 
             @Override
             public void onStatus(String message, int status) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 reportData = new ArrayList();
-                renderChart();
+                renderChart(request);
             }
         });
     }
 
-    private void updateStatusTexts() {
+    /**
+     * True when a later load has started since this one, so its reply no longer matches what the
+     * user has chosen.
+     */
+    private boolean isSuperseded(TrendRequest request) {
+        return request.id != latestRequestId;
+    }
+
+    /**
+     * Fills the status texts, labels and headings for the given type, which is the type of the
+     * chart being drawn, not necessarily the one selected last.
+     */
+    private void updateStatusTexts(int type) {
         // Five summary strings, keyed stat1 to stat5, computed from the current reports.
         HashMap statusMap = ChildTrendDataUtils.getStandardStats(reportData);
         views.statusText1.setText((String) statusMap.get("stat1"));
@@ -145,7 +200,7 @@
 
         // Only labels 1, 2, 4 and 5 and the two headings change with the type; any type other than
         // 1 or 2 gets the head circumference texts.
-        if (chartType == 1) {
+        if (type == 1) {
             views.statusLabel1.setText(getString(R.string.trendChildThin));
             views.statusLabel2.setText(getString(R.string.trendChildPianThin));
             views.statusLabel4.setText(getString(R.string.trendChildPianFat));
@@ -153,7 +208,7 @@
 
             views.currTypeName.setText(getString(R.string.trendCurrWeight));
             views.typeBottomHint.setText(getString(R.string.trendChildWeightStatHint));
-        } else if (chartType == 2) {
+        } else if (type == 2) {
             views.statusLabel1.setText(getString(R.string.trendHeightStatus1));
             views.statusLabel2.setText(getString(R.string.trendHeightStatus2));
             views.statusLabel4.setText(getString(R.string.trendHeightStatus4));
@@ -210,7 +265,7 @@
         views.typeBottomHint = (CustomTextView) rootView.findViewById(R.id.typeBottomHint);
 
         // Every listener points back at this fragment, so the chart's units, labels and point taps
-        // follow chartType and the current reports.
+        // follow the type of the drawn chart and the current reports.
         views.popLayout.setOnClickListener(this);
         views.childScrollLayout.setOnPageListener(this);
         views.childRadioGroup.setOnCheckedChangeListener(this);
@@ -236,7 +291,8 @@
     public String format(float value, boolean isLabel) {
 
         String label = "";
-        if (chartType == 1) {
+        // The drawn type decides, so values keep the format of the points on screen.
+        if (renderedType == 1) {
             label = Unit.getWeightExchangeValueforVer3(getActivity(), value);
         } else {
             String lengthUnit = SettingsManager.getInstance(getActivity()).getLengthUnit();
@@ -287,34 +343,46 @@
     }
 
     /**
-     * Builds the chart from the current state. offset is the child's month at the window start,
+     * Builds the chart from the current state: the present role, type and window with the stored
+     * reports. Replies to loads are drawn through the request they were made for instead.
+     */
+    public void renderChart() {
+        renderChart(new TrendRequest(latestRequestId, currentRole, chartType, timeRange));
+    }
+
+    /**
+     * Builds the chart for one request. offset is the child's month at the request's window start,
      * and it selects the x labels and the matching slice of each reference curve. The five curves,
-     * from minus two to plus two, are fetched by key for the role's sex and chart type. The
-     * reports, the type and the day before birth are then handed to the view.
-     */
-    public void renderChart() {
-
-        int offset = ChildTrendDataUtils.getStartChildMonth(currentRole.getBirthday(), timeRange.getStartTs());
-        List<StandardPoint> pointsMinus2 = ChildTrendDataUtils.getStandardPoints(getActivity(), offset, currentRole.getSex(),
-                "negative2value", chartType);
-        List<StandardPoint> pointsMinus1 = ChildTrendDataUtils.getStandardPoints(getActivity(), offset, currentRole.getSex(),
-                "negative1value", chartType);
-        List<StandardPoint> pointsZero = ChildTrendDataUtils.getStandardPoints(getActivity(), offset, currentRole.getSex(),
-                "standardvalue", chartType);
-        List<StandardPoint> pointsPlus1 = ChildTrendDataUtils.getStandardPoints(getActivity(), offset, currentRole.getSex(),
-                "positive1value", chartType);
-        List<StandardPoint> pointsPlus2 = ChildTrendDataUtils.getStandardPoints(getActivity(), offset, currentRole.getSex(),
-                "positive2value", chartType);
-        updateStatusTexts();
+     * from minus two to plus two, are fetched by key for the request role's sex and the request
+     * type. The reports, the type and the day before birth are then handed to the view. The type is
+     * kept as the drawn type before anything is drawn, so the unit and value callbacks match it.
+     */
+    private void renderChart(TrendRequest request) {
+
+        RoleInfo role = request.role;
+        int type = request.type;
+        int offset = ChildTrendDataUtils.getStartChildMonth(role.getBirthday(), request.startTs);
+        List<StandardPoint> pointsMinus2 = ChildTrendDataUtils.getStandardPoints(getActivity(), offset, role.getSex(),
+                "negative2value", type);
+        List<StandardPoint> pointsMinus1 = ChildTrendDataUtils.getStandardPoints(getActivity(), offset, role.getSex(),
+                "negative1value", type);
+        List<StandardPoint> pointsZero = ChildTrendDataUtils.getStandardPoints(getActivity(), offset, role.getSex(),
+                "standardvalue", type);
+        List<StandardPoint> pointsPlus1 = ChildTrendDataUtils.getStandardPoints(getActivity(), offset, role.getSex(),
+                "positive1value", type);
+        List<StandardPoint> pointsPlus2 = ChildTrendDataUtils.getStandardPoints(getActivity(), offset, role.getSex(),
+                "positive2value", type);
+        renderedType = type;
+        updateStatusTexts(type);
         views.childTrendView.setxTexts(ChildTrendDataUtils.getXTextList(offset));
         views.childTrendView.setReportData(reportData);
-        views.childTrendView.setBirthStr(DateUtil.addDays(currentRole.getBirthday(), -1));
-        views.childTrendView.setChildType(chartType);
+        views.childTrendView.setBirthStr(DateUtil.addDays(role.getBirthday(), -1));
+        views.childTrendView.setChildType(type);
         views.childTrendView.setLevelData(pointsMinus2, pointsMinus1, pointsZero, pointsPlus1, pointsPlus2);
 
-        // Statuses 1 and 3 from getTrendStatus mark the window as the chart's last page; any other
-        // status clears that flag.
-        int pageState = ChildTrendDataUtils.getTrendStatus(timeRange, currentRole.getBirthday());
+        // Statuses 1 and 3 from getTrendStatus mark the request's window as the chart's last page;
+        // any other status clears that flag.
+        int pageState = ChildTrendDataUtils.getTrendStatus(request.range, role.getBirthday());
         if (pageState == 1 || pageState == 3) {
             views.childTrendView.setLastPage(true);
         } else {
@@ -379,9 +447,10 @@
 
     @Override
     public String getUnit() {
-        // Type 1 uses the weight unit name; height and head circumference share the length unit
-        // name.
-        if (chartType == 1) {
+        // The drawn type decides, so the unit stays with the points on screen while a load for a
+        // newly chosen type runs. Type 1 uses the weight unit name; height and head circumference
+        // share the length unit name.
+        if (renderedType == 1) {
             return Unit.getWeightUnitName(getActivity());
         } else {
             return Unit.getLengthUnitName(getActivity());
@@ -434,7 +503,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any button other than weight or height selects head circumference; the window is left as
-        // it is and only the colors and data change.
+        // it is and only the colors and data change. The chart, its units and its labels keep the
+        // old type until the reply for the new type is drawn.
         if (checkedId == R.id.weightBto) {
             chartType = 1;
         } else if (checkedId == R.id.heightBto) {
